The media preview grid is silent for screen reader users. Each tile is a tappable image that opens the media viewer, but none of the tiles says what it holds or where it sits in the post. The "+N" overflow label is read as a bare symbol and a number. The play badge and the dimming overlay are purely visual and add nothing spoken. Each tile should be announced by its kind (image, GIF or video) and its position among all the items, and the overflow label should say how many items are not shown.

Every tile the grid draws is an ImageView with a click listener that calls showMediaViewer with the item's index. In the lines that fill a slot, nothing gives the view a content description. The layout XML probably sets none either, because each slot is reused for any kind of media. A screen reader therefore lands on a clickable, unlabeled image. Depending on the platform version it reads something like "unlabeled, double tap to activate" or nothing useful, for every tile. A post with a video in the second slot and seven items in total gives a blind user no way to tell the tiles apart.

The overflow block has the same gap. It sets the counter's text to "+" followed by the count, so seven items produce "+3", and a screen reader reads that literally. The blurview beside it is a visual dimming layer with no meaning of its own, and the play badge that defineUrl shows for videos only repeats what the tile itself is. Both are focusable noise if the layout leaves them important for accessibility.

The best place to fix this is defineUrl, because that is where the kind of each item is decided. The switch on the lower-cased extension sends "gif" to loadGif, and everything else goes to either loadVideo, when isVideo says so, or loadImage. If I record the kind inside those same branches, the spoken label cannot drift from what is actually drawn. An upper-case ".GIF" already takes the gif branch and would be announced as a GIF, and a URL that isVideo accepts gets both the play badge and the word "Video". Detecting the kind a second time in a separate helper would risk the two decisions disagreeing.

The label also needs the position, and defineUrl already receives what that requires. It gets index, the zero-based position it passes to the viewer, and listUrls, the full copied list. So describeItem can take the kind, index and listUrls.size() without touching the call sites in updateViews. That matters because those call sites repeat for each of the four layouts. Changing the signature would mean touching ten calls for no gain.

For a list of one item, "Image 1 of 1" is clumsy, so when the total is one the label is just the kind. Otherwise it is the kind, the 1-based position, "of" and the total. A seven-item post with a video at index 1 gives "Video 2 of 7" for the second tile. The fourth tile, at index 3, reads "Image 4 of 7" when it is a still image. The total in that label already tells the user there are more items than the four visible tiles, and tapping the tile still opens the viewer at index 3 exactly as before.

The overflow counter gets its own description, built from the same count the code already computes as photoCount minus 4. Seven items give count 3, and the counter is described as "3 more items". Five items give count 1, and I want "1 more item" rather than "1 more items", so describeOverflow handles the singular. When count is 0, for exactly four items, the counter is GONE. Accessibility skips gone views, so it needs no description. Because updateViews inflates a fresh tree on every call, no stale description survives from an earlier binding either.

The play badge and the blurview are marked IMPORTANT_FOR_ACCESSIBILITY_NO. For the badge this goes next to the existing reset of its visibility in defineUrl, so it applies whatever kind ends up in the slot. For the blurview it goes after the overflow if/else, so it applies whether the overlay is shown or not. setImportantForAccessibility needs API 16, which the app's minimum SDK very probably meets already, given Glide and the rest of its dependencies.

I considered adding the labels as string resources instead of building them in code. That would be the long-term route for translation, but it needs new entries in the resource files, not just this class. The class already builds its only visible text, the "+" counter, by concatenation in code. So I keep the labels as private constants and two small helpers, which a later localisation pass can move into resources in one place. I also considered one summary description on the host FrameLayout, such as "4 photos, 1 video". But a group description can make TalkBack treat the grid as a single focus target and hide the individual tiles, each of which has its own tap target. Per-tile labels keep each tile reachable and activatable on its own.

Nothing a caller passes or gets back changes. setImages keeps its signature, and the six adapters that call it with a files or media list and a holder's layoutImgs or a layoutMultiImg go on compiling and binding as they do now. The visible grid is identical: the same containers shown by hideView, the same loaders, the same placeholder, the same "+N" text and the same click targets and indices. The only observable difference is the accessibility information on the inflated views.

Edge cases follow from the existing flow. A null or empty list still hides the host before any slot is filled, so no descriptions are built. A list of exactly two items gives "Image 1 of 2" and "Image 2 of 2", or the matching kind words. Lists longer than four label only the four drawn tiles, and each position refers to the full list, which matches the index the viewer opens at. The kind string is assigned in every branch of the switch, so the compiler guarantees it is set before use.

A test should pin down the strings themselves. It should check describeItem for a total of one and for a larger total, including the 1-based conversion, for example index 1 of 7 giving "Video 2 of 7". It should check describeOverflow for 1 and for 3. An instrumented test that binds a seven-item list with a GIF first and a video second should then check that the first tile says "GIF 1 of 7" and the second "Video 2 of 7", that the counter says "3 more items", and that the badge and overlay are not important for accessibility.

Finally, the file's header comment describes what the grid builds. I add a sentence there saying every tile and the overflow label carry spoken descriptions, and I extend defineUrl's doc comment to say it labels the slot as well as filling it.

@@ -4,7 +4,9 @@
  * items. hideView leaves only the matching container visible. defineUrl fills each slot, choosing
  * GIF, video thumbnail or still image loading, and wires a tap that opens the media viewer at that
  * item. A null or empty list hides the FrameLayout instead, and each call replaces whatever the
- * FrameLayout held before.
+ * FrameLayout held before. Every drawn slot carries a content description naming its kind and its
+ * position in the list, and the overflow label says how many items are not shown, so screen
+ * readers announce something useful for each tile.
  */
 package net.pelvevel.isporty.utils;
 
@@ -25,6 +27,11 @@
 import net.pelvevel.isporty.chat.PublicFunctions;
 
 public class UtilKickImgs {
+
+    // Spoken kind words for a slot; they follow the same branches that choose how a slot loads.
+    private static final String KIND_IMAGE = "Image";
+    private static final String KIND_GIF = "GIF";
+    private static final String KIND_VIDEO = "Video";
 
     /**
      * Public entry point; image_view is the host container whose children get replaced, and
@@ -136,10 +143,14 @@
                     image_counter.setVisibility(View.VISIBLE);
                     blurview.setVisibility(View.VISIBLE);
                     image_counter.setText("+" + String.valueOf(count));
+                    image_counter.setContentDescription(describeOverflow(count));
                 } else {
                     image_counter.setVisibility(View.GONE);
                     blurview.setVisibility(View.GONE);
                 }
+                // The dimming overlay is purely visual; the counter and the fourth tile already
+                // say everything a screen reader needs.
+                blurview.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
             }
 
@@ -151,33 +162,41 @@
 
     /**
      * Fills one slot; index is the item's position in listUrls, so the viewer opens on the item
-     * that was tapped.
+     * that was tapped. The slot is also labelled with its kind and its position in listUrls.
      */
     private static void defineUrl(Context context, String urlS, ImageView img, ImageView video_icon
             , PublicFunctions publicFunctions, ArrayList<String> listUrls, int index) {
         // The badge is reset first so it shows only when the URL is detected as a video below.
         video_icon.setVisibility(View.GONE);
+        // The badge only repeats what the slot's own description says, so screen readers skip it.
+        video_icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         img.setOnClickListener(v -> {
             publicFunctions.showMediaViewer(context, listUrls, index);
         });
 
         // Lower-casing makes "GIF" and "gif" take the same branch; every other extension falls
-        // through to the video check.
+        // through to the video check. The kind is recorded in the same branches so the spoken
+        // label always matches the way the slot is loaded.
+        String kind;
         switch (publicFunctions.extension(urlS).toLowerCase()) {
             case "gif":
                 loadGif(context, urlS, img);
+                kind = KIND_GIF;
                 break;
             default:
                 if (publicFunctions.isVideo(urlS)) {
                     loadVideo(context, urlS, img, publicFunctions);
                     video_icon.setVisibility(View.VISIBLE);
+                    kind = KIND_VIDEO;
                 } else {
                     loadImage(context, urlS, img);
+                    kind = KIND_IMAGE;
                 }
                 break;
 
         }
+        img.setContentDescription(describeItem(kind, index, listUrls.size()));
     }
 
     private static void loadGif(Context context, String url, ImageView imageView) {
@@ -198,6 +217,27 @@
     }
 
     /**
+     * Spoken label for one slot. A single item is named by its kind alone; otherwise the label
+     * gives the 1-based position and the total, for example "Video 2 of 7".
+     */
+    private static String describeItem(String kind, int index, int total) {
+        if (total <= 1) {
+            return kind;
+        }
+        return kind + " " + (index + 1) + " of " + total;
+    }
+
+    /**
+     * Spoken label for the overflow counter, for example "3 more items" for a "+3" label.
+     */
+    private static String describeOverflow(int count) {
+        if (count == 1) {
+            return "1 more item";
+        }
+        return count + " more items";
+    }
+
+    /**
      * Hides all four containers, then shows the one at index size-1, capped at 3. For example,
      * size 2 shows the two-item row and size 9 shows the four-item grid. The caller only passes
      * sizes of 1 or more.
